Provinces can only be looked up by handing over a ready-made SQL condition, so a region picker with a search field has to know the table's columns and build its own matching rules. Callers should be able to pass what a user typed and get the matching provinces. Part of a name should be enough, and names that begin with the text should come first. A full or partial region code should work too, and the code of a city or county should lead to its province. Blank input should list everything. Existing lookups must return exactly what they return now.

The only way to ask this class for provinces is find, which takes a selection string and its arguments and passes both straight to db.query. That suits code that already knows the table has an id and a name column. It suits a search field badly, because whoever wires up the field has to decide whether the input is a name or a code, write the LIKE condition, and deal with the result order, which is fixed to id.

The fixed order is the part a caller cannot work around in SQL. Suppose a user types 江. A caller can pass "name LIKE ?" with "%江%" today and gets every name containing that character, but sorted by id. 黑龙江省 has the lowest code among those matches, so it heads the list, ahead of 江苏省 and 江西省, which actually begin with what was typed. For a picker that narrows as one types, I want the names that begin with the text at the top.

Codes have a different gap. The table holds province-level regions only, each with a six-digit code. If a user has the code 440305, which belongs to a place inside a province, then find("id = ?", ...) with that value gives an empty list, even though the first two digits already say which province it is. Today the caller has to know that rule and shorten the code first.

So I want one public method, search, that takes the typed text and applies these rules next to the table they depend on. I considered leaving find alone and documenting the conditions for callers to copy, but that spreads column names and the structure of the codes into user interface code. I also considered reading all rows and filtering them in Java. The query already does the matching and sorting, so a second mechanism for the same data seems unnecessary.

To control the order I need the body of find with a different order clause. I don't want to add a parameter to find itself, since existing callers use the two-argument form; the region utility, for one, calls it with an empty selection and an empty argument array. Instead the body moves into a private query method that takes orderBy, and find becomes a call to it with "id". The selection and arguments pass through untouched, so that existing call produces the same database query as before.

The comment about text order matching numeric order belongs with the choice of id, so it moves into find along with the remark that a null selection returns all rows. Left beside the shared db.query call it would be wrong, because search by name doesn't sort by id alone. The note that the list is null only when no cursor comes back stays where it is and holds for both routes.

search first trims the text, treating null as empty. Blank text goes to find(null, null) and gives every province in id order, which is what a picker should show before anything is typed. Text made of one to six ASCII digits counts as a code. Everything else counts as part of a name, including seven or more digits, which cannot be a region code and will simply match no name.

For codes I keep at most the first two digits and match them as a prefix. With "440305" the prefix is "44", the bound value is "44%", and the result is the row 440000. With "4" the value is "4%", and all provinces whose code starts with 4 come back in id order, so the list narrows sensibly while someone is still typing. If I matched the whole input as a prefix instead, "4403" would find nothing, and the list would go empty just as the user typed more detail. A pair of digits that no province uses gives an empty list.

For names the condition matches the text anywhere, and the order clause evaluates the same comparison with a pattern anchored at the start. SQLite yields 1 or 0 for that comparison, so DESC puts names beginning with the text first and id settles the rest. With 江 the condition binds "%江%" and the order clause binds "江%", so 江苏省 and 江西省 now come before 黑龙江省.

Binding a value inside the order clause is slightly unusual, so I want a comment on it. The arguments are assigned to placeholders in the order they appear in the statement, and the order clause comes after the condition, so the array must hold the contains pattern first and the anchored one second. Swapping them would turn the condition into a prefix match and quietly lose results such as 黑龙江省. Using one constant for the comparison in both positions keeps the two from drifting apart.

LIKE gives special meaning to % and _, and a user may type either. Unescaped, a lone % would match every province and _ would match any single character, neither of which is a sensible answer to a search. I escape both, plus the backslash that serves as the escape character, and state that character in the condition. The backslash has to be replaced first, or it would double the ones just added for the other two. The digit route needs none of this, because its input has already been checked to be digits only.

The constructor still seeds an empty table before any instance method can run, according to the class's own description, so search needs no setup of its own. Each search opens and releases the database once through the shared method, since the release sits in the same finally block. The table layout and its rows don't change, so nothing already stored on a device is affected.

A test should pin down the order for 江, with both names that begin with it ahead of 黑龙江省, and check that "440305", "44" and " 44 " each give only 440000. It should also check that "%" and "4403051" give empty lists, and that null, an empty string and spaces all give the same rows as find(null, null). One more case should call find with an empty selection and an empty array and confirm that the rows still arrive in id order, since that is the path existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a fixed list of province-level regions, each a six-digit code and a name, in an SQLite
  * table and reads them back as RegionItem objects. Constructing the class checks whether the table
  * is empty and, if it is, seeds it with 34 rows in one transaction. After that, find queries the
- * table with caller-supplied conditions. Every database access takes a connection from
+ * table with caller-supplied conditions, and search looks provinces up by text a user has typed,
+ * either part of a name or a region code. Every database access takes a connection from
  * DataBaseManager and releases it in a finally block.
  */
 package com.evrovo.framework.database;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保存省级单位
@@ -24,6 +26,15 @@
 public class SQLProvinceInfo {
 
 	public final static String TABLE_NAME = "province";
+
+	/** A whole region code, or the beginning of one, as search accepts it. */
+	private final static Pattern REGION_CODE = Pattern.compile("[0-9]{1,6}");
+
+	/** Number of leading digits in a region code that stand for the province. */
+	private final static int PROVINCE_DIGITS = 2;
+
+	/** Compares a name with a bound pattern in which a backslash escapes % and _. */
+	private final static String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	public static String getCreateTableSQL() {
 		String sql;
@@ -109,15 +120,21 @@
 	}
 
 	public List<RegionItem> find(String selection, String[] selectionArgs) {
+		// Rows come back ordered by id. The codes are stored as text, but all have six digits,
+		// so text order matches numeric order; for example, 110000 sorts before 820000. A null
+		// selection returns all rows.
+		return query(selection, selectionArgs, "id");
+	}
+
+	private List<RegionItem> query(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadDatabase();
 		Cursor c = null;
 		List<RegionItem> sList = null;
 		try {
-			// Rows come back ordered by id. The codes are stored as text, but all have six digits,
-			// so text order matches numeric order; for example, 110000 sorts before 820000. A null
-			// selection returns all rows.
+			// Placeholders in orderBy take their values from the end of selectionArgs, after those
+			// of the selection.
 			c = db.query(TABLE_NAME, new String[] { "id", "name" }, selection,
-					selectionArgs, null, null, ("id"));
+					selectionArgs, null, null, orderBy);
 			// The list is null only if no cursor is returned; a query with no match gives an empty
 			// list.
 			if (c != null) {
@@ -136,4 +153,48 @@
 		}
 		return sList;
 	}
+
+	/**
+	 * Finds provinces by text a user has typed.
+	 *
+	 * One to six digits are read as a region code or the beginning of one. The code of a city or
+	 * county finds the province it lies in; for example, 440305 gives 440000. Any other text is
+	 * looked for in the names, and names that begin with it come first. Blank text gives every
+	 * province.
+	 *
+	 * @param text what the user typed; spaces around it are ignored
+	 * @return the matching provinces, or an empty list if nothing matches
+	 */
+	public List<RegionItem> search(String text) {
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0) {
+			return find(null, null);
+		}
+		if (REGION_CODE.matcher(key).matches()) {
+			return searchByCode(key);
+		}
+		return searchByName(key);
+	}
+
+	private List<RegionItem> searchByCode(String code) {
+		// The digits after the province part are zero in this table, so a longer code is cut down
+		// to the province part before it is compared.
+		String prefix = code.substring(0, Math.min(code.length(), PROVINCE_DIGITS));
+		return find("id LIKE ?", new String[] { prefix + "%" });
+	}
+
+	private List<RegionItem> searchByName(String part) {
+		String startsWith = escapeLike(part) + "%";
+		String contains = "%" + startsWith;
+		// The comparison in the order clause is 1 for names that begin with the text and 0 for the
+		// others, so DESC puts the former first. For example, 江 gives 江苏省 and 江西省 before
+		// 黑龙江省, although 黑龙江省 has the lowest code of them.
+		return query(NAME_LIKE, new String[] { contains, startsWith },
+				NAME_LIKE + " DESC, id");
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
